When a measurement line from the modem is shorter than the fixed columns the parser expects, the measurement round fails. This happens, for example, when the console trims trailing blanks or an upstream value is missing. That round's line data is never reported to the listener, and later lines in the same output are not read. Short rows should give whatever values they do contain, and the round should still be reported.

The `adsl info --show` output is parsed by `EqTestHandler` using fixed column positions. `getLinePartV` takes the first value from `valueStart` up to `avalueStart` and the second from `avalueStart` to the end of the line. It calls `substring` directly on those positions. The `Mode:` branch likewise calls `substring(24)`. If the line is shorter than those positions, `substring` throws `StringIndexOutOfBoundsException`.

That exception escapes `parseOutput`, so `onLineData(lineData)` in `EqTestHandler.run` is never called. The `finally` block still moves `eqState` to `esBits` and keeps the cycle going. So the failure is silent: the round is simply dropped, along with every value line after the short one. Take the line "SNR (dB):       6.5" as an example. It is 19 characters long, because the label is 9 characters, followed by seven blanks and then the value. Today `substring(16, 32)` throws on it. With the change it yields 6.5 for the first column and 0.0 for the absent second column.

`getDouble` already treats text that is not a number as 0.0, so a missing column should read the same way. I clamp the end of the first column to the line length. A column whose start is at or past the end of the line becomes 0.0 without ever calling `substring`. Lines long enough for both columns behave exactly as before, including the case where the line ends exactly at `avalueStart`. There the old code parsed an empty tail, which `getDouble` already turned into 0.0. I considered catching the exception in `parseOutput` and skipping the offending line. That would still throw away a value that is sitting in the first column. It would also hide real errors elsewhere, so I fix the column reading itself.

For `Mode:`, a line of 24 characters or fewer has no mode text at column 24. Rather than inventing a value, I leave the previously parsed standard unchanged and continue with the remaining lines. The javadoc of `getLinePartV` must now say that a column beyond the end of the line reads as 0.0, and the `Mode:` comment must say that a shorter line is ignored.

A test should feed `EqTestHandler` the following three kinds of input. First, a full-width SNR line, which must give the same two values as today. Second, a 19-character SNR line, which must give 6.5 and 0.0 without throwing. Third, a short `Mode:` line followed by a `Rate (Kbps):` line. The rate must still be parsed, and `onLineData` must still be called. `getIntegerV` has a similar weakness, but its `subEnd` is chosen by the caller and the test handlers here do not use it, so I leave it alone.

@@ -263,11 +263,16 @@
 		/**
 		 * Reads fixed columns: the first value spans valueStart up to avalueStart and the second
 		 * runs to the end of the line. With 16 and 32, columns 16 to 31 give the first value.
-		 * Returns null when name is absent.
+		 * A line that ends early is read as far as it goes, and a column that starts at or past
+		 * the end of the line reads as 0.0. Returns null when name is absent.
 		 */
 		protected double[] getLinePartV(String line, String name, int valueStart, int avalueStart) {
 			if(line.contains(name)){
-				double[] rst = {getDouble(line.substring(valueStart, avalueStart)), getDouble(line.substring(avalueStart))};
+				int len = line.length();
+				int firstEnd = Math.min(avalueStart, len);
+				double first = (valueStart < firstEnd) ? getDouble(line.substring(valueStart, firstEnd)) : 0.0;
+				double second = (avalueStart < len) ? getDouble(line.substring(avalueStart)) : 0.0;
+				double[] rst = {first, second};
 				return rst;
 			}
 			else{
@@ -444,8 +449,11 @@
 			}
 			
 			if(line.contains("Mode:")){
-				// The mode text starts at column 24.
-				lineData.setStandard(line.substring(24).trim());
+				// The mode text starts at column 24; a shorter line carries no mode text and
+				// leaves the standard as it was.
+				if(line.length() > 24){
+					lineData.setStandard(line.substring(24).trim());
+				}
 				return this.lineResult;
 			}
 
